When the digital clock screen is recreated while it is open, for example after rotating the device, the user's unsaved choices are lost. The preview jumps back to the stored clock style, so Apply saves the old style instead of the one on screen. The open panel resets too. Worse, the "original" color is re-read from prefs, which may already hold a color picked in the grid, so Cancel and Back no longer undo the color change. The screen should come back showing the style, panel and original color the user left it with.

Today onCreate always rebuilds the preview from prefs. It reads prefs.getClockType() and runs the long if/else chain. That chain draws the stored style, highlights its tile and sets clockType to the stored value. Later it captures savedColor from prefs.getClockColor(). Nothing in the activity writes clockType or savedColor anywhere else that survives recreation. A tile tap only changes fields of the instance and writes a variant to prefs. The chosen type reaches prefs only in DigiClockApply.

The panel toggle works the same way. clockButtonLayout and showPopupLayout only flip views, so after recreation the layout's default state comes back.

The color is the more serious part. The grid click listener receives this activity, and a color pick probably writes the new color to prefs straight away. That would explain why Cancel and onBackPressed write savedColor back at all.

Here is a concrete case. The stored type is 2 with a red color. The user taps the s7 tile, which sets clockType to 0 and writes variant 0. They then pick blue and rotate. In the new instance onCreate sees stored type 2, draws the digi style and sets clockType to 2. It also sets savedColor to blue, because prefs already holds blue. Apply would save type 2, not the s7 the user chose. Cancel would write blue back, so the red the user started with is gone for good.

With the change, the same sequence gives a different result. The recreated screen replays the s7 tile, so clockType is 0 and battery and date are hidden. savedColor is red, taken from the saved state. Apply saves 0, and Cancel restores red.

The natural tool is onSaveInstanceState. The platform already passes savedInstanceState to onCreate, and Bundle is imported. I will save four things: clockType, whether the user actually picked a tile, savedColor, and whether the color panel is open. Writing these into prefs instead is wrong. Prefs are the committed state, and the whole point of this screen is that only DigiClockApply commits a type.

The obvious shortcut is to feed the saved type into the existing onCreate chain in place of prefs.getClockType(). I am rejecting it because the chain does not match the tap handlers. For type 8 the chain writes variant 1 and starts no clock. The digitalClock1 handler writes variant 0 and starts s8Clock. For types 0 and 1 the chain writes no variant, while the s7 and s8 handlers write variant 0. Restoring through the chain would quietly show a different variant from the one the user saw.

So I will replay the tile's own listener with View.callOnClick() once all listeners are wired. The restored state then goes through exactly the code a tap runs: highlight, variant, applyClockStyle, clock start, clockType, and the battery, date and back-image visibility. I prefer callOnClick over performClick because it skips the click sound and accessibility event that a non-user action should not produce.

To replay, I need to map a type back to its tile, so I will add a small helper. It returns s7Layout for 0, s8Layout for 1, digiLayout for 2, digiBlueLayout for 3, and digitalClock1 to 4 for 8 to 11. Any other type returns null. The tile fields are assigned by findViewById before the chain, so the lookup can happen right where the chain starts. When a tile is found, the chain's first branch becomes an empty "replayed later" case and nothing is drawn twice.

The pick flag matters for the odd case where the stored type matches no branch. Then clockType stays at its default 1 and no tile is highlighted. If I saved only clockType, recreation would replay s8Layout. That would highlight s8, write variant 0 and start s8Clock even though the user touched nothing. Every tile handler calls clearSelection before marking its tile, and selectClockType calls it for 9 to 11. So clearSelection is the one place where setting the flag covers every pick. The chain in onCreate also calls clearSelection, so I will reset the flag right after the chain; drawing the stored type is not a pick. When a tile is replayed, its listener runs clearSelection again, so the flag is true on the next save. A second rotation therefore keeps the choice as well.

savedColor gets a separate key and is restored whenever the key is present, with or without a tile pick. A user who only changed the color still needs Cancel to undo it after a rotation. On a fresh start there is no bundle, so savedColor is still read from prefs after the style branches and the swatch tint, as before.

The panel state is saved as whether colorLayout is visible. On restore I will call either showPopupLayout or clockButtonLayout through callOnClick. Both listeners leave exactly one of the two panels visible with the matching arrow, so the result does not depend on the layout's default.

The battery and date block still keys on the stored type. When a tile is replayed afterwards, that tile's listener sets both views again, so the final visibility follows the replayed tile. I will note this in the block's comment and extend the class header comment to describe recreation. The replay happens before applyDialogHelper is created. The tile listeners never use it, so the existing comment there stays true.

Callers see no change in names or signatures. DigiClockApply, DigiClockCancel, selectClockType and clearSelection keep their forms. The color listener still gets the activity. onSaveInstanceState is declared public so it compiles whether the base activity exposes it as protected or public.

A test should pin down these cases. After tapping digitalClock1 and recreating, variant 0 is in prefs, clockType is 8, s8Clock is running, and only that tile is highlighted. After picking a color and recreating, Cancel writes the original color. With no tap, recreation behaves exactly as a fresh start, including an unmatched stored type leaving nothing highlighted and clockType at 1. If the color panel was open, it is open again after recreation.

@@ -5,6 +5,9 @@
  * same steps: clear every highlight, write a clock variant, apply the style and record it in
  * clockType. The chosen type reaches prefs only when DigiClockApply runs. DigiClockCancel and the
  * back key write the color captured at startup back to prefs.
+ * When the screen is recreated, for example on rotation, the tile the user last picked is replayed
+ * instead of the stored type, the open panel is kept and the startup color is taken from the saved
+ * state, so unsaved choices survive and Cancel still restores the original color.
  */
 package com.kb.edge.lighting.calling.always.show.clock.KbWatchesOptions;
 
@@ -87,6 +90,18 @@
      * before Cancel or back can read it.
      */
     public int savedColor = -1;
+
+    /**
+     * True once the user has tapped a style tile in this screen. clearSelection sets it, and
+     * onCreate resets it after drawing the stored type, so only real picks are replayed after
+     * recreation.
+     */
+    public boolean stylePicked = false;
+
+    private static final String KEY_CLOCK_TYPE = "digi_clock_type";
+    private static final String KEY_STYLE_PICKED = "digi_style_picked";
+    private static final String KEY_SAVED_COLOR = "digi_saved_color";
+    private static final String KEY_COLORS_OPEN = "digi_colors_open";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -123,9 +138,18 @@
         // instance see them set.
         instance = this;
 
-        // Restores the saved type's preview and highlight for every type a tile applies. Any other
-        // stored value applies no style, highlights nothing and leaves clockType at 1.
-        if (prefs.getClockType() == 0){
+        // When the screen is recreated after the user picked a tile, that tile is replayed once its
+        // listener is wired below, so the stored type is not drawn here.
+        View restoredTile = null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STYLE_PICKED, false)) {
+            restoredTile = tileForType(savedInstanceState.getInt(KEY_CLOCK_TYPE, -1));
+        }
+
+        // Otherwise restores the saved type's preview and highlight for every type a tile applies.
+        // Any other stored value applies no style, highlights nothing and leaves clockType at 1.
+        if (restoredTile != null) {
+            // Drawn by restoredTile.callOnClick() after the listeners are set.
+        } else if (prefs.getClockType() == 0){
             clockStyleHelper.applyClockStyle(0, clockContainer, this);
             // Only types 0 and 1 start a clock object, and always after applyClockStyle for the same
             // type.
@@ -176,6 +200,9 @@
             digitalClock4Layout.setBackgroundResource(R.drawable.shadow_new_sel);
         }
 
+        // clearSelection marks a pick, but drawing the stored type above is not one.
+        stylePicked = false;
+
         //Color of digital clock
         Drawable layoutDrawable = digiColorLayout.getBackground();
 
@@ -211,11 +238,17 @@
         dateText.setTypeface(tf);
 
         // Read after every style branch and after the swatch tint, so it holds the color the
-        // screen opened with.
-        savedColor = prefs.getClockColor();
+        // screen opened with. A recreated screen keeps the color from its first creation instead,
+        // because prefs may already hold a color picked in the grid, and Cancel or back must still
+        // restore the original.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_COLOR)) {
+            savedColor = savedInstanceState.getInt(KEY_SAVED_COLOR);
+        } else {
+            savedColor = prefs.getClockColor();
+        }
 
         // Only stored type 0 hides battery and date, matching the s7 tile's handler. Every other
-        // value, including unmatched ones, shows them.
+        // value, including unmatched ones, shows them. A replayed tile sets both again below.
         int visibility = View.VISIBLE;
         if (prefs.getClockType() == 0){
             visibility = View.GONE;
@@ -344,6 +377,19 @@
         });
 
 
+        // Replays the state of a recreated screen through the same listeners a tap runs, so the
+        // preview, highlight, variant and battery and date views match what the user left.
+        if (restoredTile != null) {
+            restoredTile.callOnClick();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COLORS_OPEN)) {
+            if (savedInstanceState.getBoolean(KEY_COLORS_OPEN)) {
+                showPopupLayout.callOnClick();
+            } else {
+                clockButtonLayout.callOnClick();
+            }
+        }
+
         // Created after all listeners are set. A tile tap does not use it, so only Apply and
         // Cancel depend on it.
         applyDialogHelper = new InterstitialAdManager(this, prefs);
@@ -389,7 +435,8 @@
 
     /**
      * Resets all eight style tiles to the unselected drawable. Every handler calls this before
-     * marking its own tile, which keeps at most one tile highlighted.
+     * marking its own tile, which keeps at most one tile highlighted. It also marks stylePicked,
+     * since every tile handler passes through here.
      */
     public void clearSelection (){
         s7Layout.setBackgroundResource(R.drawable.shadow_new);
@@ -400,6 +447,47 @@
         digitalClock2Layout.setBackgroundResource(R.drawable.shadow_new);
         digitalClock3Layout.setBackgroundResource(R.drawable.shadow_new);
         digitalClock4Layout.setBackgroundResource(R.drawable.shadow_new);
+        stylePicked = true;
+    }
+
+    /**
+     * Returns the tile whose handler applies the given clock type, or null for a type no tile
+     * applies.
+     */
+    public View tileForType(int type) {
+        switch (type) {
+            case 0:
+                return s7Layout;
+            case 1:
+                return s8Layout;
+            case 2:
+                return digiLayout;
+            case 3:
+                return digiBlueLayout;
+            case 8:
+                return digitalClock1Layout;
+            case 9:
+                return digitalClock2Layout;
+            case 10:
+                return digitalClock3Layout;
+            case 11:
+                return digitalClock4Layout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the previewed type, whether it came from a tap, the startup color and the open panel,
+     * so onCreate can rebuild the unsaved state after recreation. Nothing is written to prefs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLOCK_TYPE, clockType);
+        outState.putBoolean(KEY_STYLE_PICKED, stylePicked);
+        outState.putInt(KEY_SAVED_COLOR, savedColor);
+        outState.putBoolean(KEY_COLORS_OPEN, colorLayout.getVisibility() == View.VISIBLE);
     }
 
     /**
